Creating a price column passes the workbook to a private setup helper that never reads it, and the helper repeats the constructor's parameter list. Make construction simpler, so nothing takes an argument it ignores. Every column must come out exactly as it does now.

The constructor of PriceFileColumn hands all six of its arguments to init, then sets width to 0 and creates the two styles from the workbook. init copies five of those values into fields and does nothing with wb, which its own comment admits. The signature is therefore spelled out twice, and a reader who sees the workbook go into init has to open it to learn that the workbook plays no part there. Adding another descriptive property would mean touching both signatures, the call and the body.

I want the five assignments directly in the constructor and init gone. Dropping only the wb parameter would cure the misleading argument but keep the second parameter list and a helper whose whole body is plain assignments. A separate helper would earn its place if several constructors shared it, but the constructor's call is the one use I know of, and because init is private no other file can depend on it. The constructor keeps its signature, so the writer that builds columns with the workbook, source, field, header, format and required flag compiles as before.

Take a column built with Source.CPN, an empty field, the header "CPN", DisplayFormat.String and false. Today those values travel through init into source, field, headerText, displayFormat and required, and then width becomes 0. With the assignments inline the same fields get the same values, still ahead of width and the styles. A Source.FET column with header "FET" and DisplayFormat.Price likewise keeps its Price format. I keep the assignments in their present order, so there is nothing to compare beyond where they live.

The edge worth checking is a null workbook: the fields are assigned first and the failure comes at the first wb.createCellStyle() call, both now and afterwards. The comment on init goes with the method, while the constructor's own comment about autosize and the centered header stays true. A test should construct a column, check that each getter returns what was passed, that getWidth() gives 0, and that the header style is centered.

@@ -58,26 +58,17 @@
 	 */
 	public PriceFileColumn(XSSFWorkbook wb, Source source, String field, String headerText, DisplayFormat displayFormat, boolean required) {
 		
-		init(wb, source, field, headerText, displayFormat, required);
+		this.source = source;
+		this.field = field;
+		this.displayFormat = displayFormat;
+		this.headerText = headerText;
+		this.required = required;
 		width = 0;
 		
 		headerStyle = wb.createCellStyle();
 		headerStyle.setAlignment(HorizontalAlignment.CENTER);
 
 		cellStyle = wb.createCellStyle();
-		
-	}
-	
-	/**
-	 * The workbook argument is not read here; only the descriptive fields are set.
-	 */
-	private void init(XSSFWorkbook wb, Source source, String field, String headerText, DisplayFormat displayFormat, boolean required) {
-
-		this.source = source;
-		this.field = field;
-		this.displayFormat = displayFormat;
-		this.headerText = headerText;
-		this.required = required;
 		
 	}
 
